A play can end up with more than one row in play_note, but the note access code can only return one of them (whichever the query happens to return first) or every note in the table. Screens that show a play's notes need all notes for that one play, in a stable order.

Today `getAll` runs an unfiltered query over play_note with no ordering and builds a `DBPlayNoteRec` for each row. `getForPlay` filters on `play_id`, but it reads only the first row the cursor returns. Its own comment admits that extra notes for the same play are ignored. Nothing stops `insert` from adding a second row for a play that already has one. A caller that wants every note of a play must either call `getAll` and filter in Java, or live with an arbitrary single note.

The cursor-to-list loop in `getAll` already does exactly what a per-play listing needs. The only differences are the selection and the order. So I plan to move that body into a private helper that takes the selection and orderBy strings and passes them straight to `sqldb.query`. `getAll` will call it with null and null, which is the same query it runs now, so its results and order stay as they are. A new public method for a single play will call it with "play_id="+playId and order by play_note_id. I prefer this to copying the loop a third time, and to changing `getForPlay`. RinkRender and a test rely on `getForPlay` returning a single record or null, so that behaviour has to stay.

The per-play list is ordered by note id so that the oldest note comes first and repeated calls give the same sequence. A play with no notes gets an empty list rather than null, which matches what `getAll` returns for an empty table. The helper still opens and closes the database around the one query, as every other method here except `cleanup` does. The `getForPlay` comment should also point readers to the new method.

For example, take play 7 with notes 3 and 5. Today `getForPlay(7)` returns just one of them, and the cursor order decides which. The new per-play method will return [3, 5]. For play 9 with no notes it will return an empty list. A test should insert two notes for one play and one note for another, then check that the per-play list holds exactly the first play's two notes in id order, and that `getAll` still returns all three.

@@ -20,12 +20,21 @@
 		this.db = db;
 	}
 	public ArrayList<DBPlayNoteRec> getAll() {
+		return getAllWhere(null, null);
+	}
+	/**
+	 * Returns every note stored for a play, in note id order, or an empty list when it has none.
+	 */
+	public ArrayList<DBPlayNoteRec> getAllForPlay(long playId) {
+		return getAllWhere("play_id="+playId, "play_note_id");
+	}
+	private ArrayList<DBPlayNoteRec> getAllWhere(String selection, String orderBy) {
 		DBPlayNoteRec rec;
 		ArrayList<DBPlayNoteRec> records = new ArrayList<DBPlayNoteRec>();
 		SQLiteDatabase sqldb = db.openDB();
 		// Columns come back in the order note id, play id, text, matching the DBPlayNoteRec
 		// constructor.
-		Cursor dbCursor = sqldb.query(tableName, new String[] {"play_note_id","play_id","note"}, null, null, null, null, null);
+		Cursor dbCursor = sqldb.query(tableName, new String[] {"play_note_id","play_id","note"}, selection, null, null, null, orderBy);
 		if(dbCursor.moveToFirst()) {
 		    do {
 		    	rec = new DBPlayNoteRec(dbCursor.getLong(0),dbCursor.getLong(1),dbCursor.getString(2));
@@ -37,8 +46,8 @@
 		return records;
 	}
 	/**
-	 * When a play has several notes, only the first row the query returns is used. With none, null
-	 * is returned.
+	 * When a play has several notes, only the first row the query returns is used; getAllForPlay
+	 * returns them all. With none, null is returned.
 	 */
 	public DBPlayNoteRec getForPlay(long playId){
 		SQLiteDatabase sqldb = db.openDB();
